Changing the password quietly rewrites what the user typed. Leading and trailing spaces are stripped before the two fields are compared, checked and sent. A new password of " abc123" is stored as "abc123", and the user never learns this. Two entries that differ only by a trailing space are also accepted as matching.

The rule shown to the user says 6 to 12 letters and digits, and the app should hold to it. Validate and compare exactly what was typed. Send that same value. If the input breaks the rule, refuse it with the existing message.

A field holding only spaces should still count as empty.

Today submitNewPassword calls trim() every time it reads either field. The emptiness test uses the trimmed text, and so does the comparison between the new and confirm fields. The value passed to isValidPassword and sent as the "password" body parameter is trimmed too. The comment above that last step says it outright: leading and trailing spaces never reach the server. The intent was probably tidiness, but it means the password the user typed and the password the server stores can differ.

The validation rule itself is strict. isValidPassword uses matches() with ([a-zA-Z0-9]{6,12}), so a space anywhere in the string fails it. Its own comment already gives "abc 123" as a failing case. The trim undoes that strictness only at the edges. " abc123" passes because the space is gone before the pattern sees it, while "abc 123" is rejected. The rule the user reads says letters and digits only, and a password with surrounding spaces does not meet it. The app should refuse such a password rather than repair it silently. Otherwise the user may later type the space at login and fail, depending on what the login path does with whitespace. That is worth checking, but it is not needed for this fix to be right.

The mismatch check has a quieter version of the same problem. With "abc123" in the new field and "abc123 " in the confirm field, both trimmed strings are "abc123", the check passes, and "abc123" is sent. The confirm field exists to catch the user typing two different things, and here it does not.

I considered keeping the trim and adding a separate warning when the raw text differs from the trimmed text. That would need a new message and a second way of describing one rule. The rule is already expressed by the regex and its existing toast. Handing the raw string to isValidPassword gives exactly the wanted behaviour with no new text. I also considered moving the trim out of the mismatch comparison only. That would still send a value different from the one typed, which is the main complaint.

The one place where trimming is still right is the emptiness check. A field holding only spaces should keep producing the "cannot be empty" toast. It should not fall through to the mismatch or format message, since "empty" is what the user most likely meant. So that test keeps calling trim(), and every later step works on the untrimmed strings.

To keep that split visible, I read each field once into a local at the top of the method: newPassword and confirmPassword. Then the emptiness test, the equality test, the validation and the request body all use the same two strings, and no branch can reach back into the EditText and trim again. Since newPassword now exists before the branches, the validation no longer needs its own nested if inside an else. It becomes a third else-if, and the request goes in the final else at one level less of nesting. The control flow stays the same. Every rejection path still shows its toast and sets canSubmit back to true. The request path still shows the progress bar, builds HttpUtils with 5000, and posts flag_user=updatepwd, username and password to the same servlet with a new UpdatePwdCallback(this). It still leaves canSubmit false.

Some examples. Suppose both fields hold " abc123". Today both trim to "abc123", they match, the pattern passes, and "abc123" is posted. With the change, the raw strings are equal, but isValidPassword(" abc123") returns false on the leading space. The format toast appears, canSubmit goes back to true, and nothing is sent.

With "abc123" and "abc123 ", today's code posts "abc123". With the change, the raw strings differ, so the user sees the "两次密码的输入要一致！" toast.

With "   " in the new field, both versions show the empty-field toast.

With "abc123" in both fields, both versions post exactly "abc123". Ordinary input is unaffected, which matters for existing callers. The test drives the screen through sure_to_reset(null), and ForgetPwdCallback launches this activity with a username extra. Neither path depends on the trimming.

The wording of the messages does not change, and neither does their order of precedence: empty first, then mismatch, then format. No new toast text is introduced. On the server side the parameters and their names are identical. The only difference is that an entry typed with surrounding whitespace now sends nothing instead of its trimmed form, which narrows when a request reaches the servlet rather than widening it.

Several comments become false and need rewriting. The class header should say the password is sent exactly as typed. The comment on the emptiness check should say that only this check trims. The comment claiming that the trimmed value is validated and sent has to go, replaced by one saying the untrimmed value is validated, so surrounding spaces are refused instead of stripped. I also add to the isValidPassword comment that nothing trims the input first, so " abc123" and "abc123 " fail on the space just as "abc 123" does. That keeps the documented examples in line with how the method is now used.

A test should pin down four cases. Equal fields with a leading or trailing space must give the format rejection, canSubmit must be true again, and no request must be made. Fields differing only by a trailing space must give the mismatch rejection. A whitespace-only field must still give the empty rejection. Two identical plain entries such as "abc123" must still reach the request path with canSubmit left false. Unit tests of isValidPassword for " abc123" and "abc123 " returning false are cheap and catch anyone who reintroduces a trim inside the validator.

@@ -2,9 +2,10 @@
  * Lets a signed-in user replace their password. onCreate takes the user name from the launching
  * intent and binds the two password fields and a progress bar. The confirm handler runs
  * submitNewPassword, which checks the input and, if it passes, POSTs flag_user=updatepwd with the
- * user name and new password to UserServlet, leaving the reply to UpdatePwdCallback. The canSubmit
- * flag stops a second tap from starting another submission: every rejected input sets it back to
- * true, while the request path leaves it false here.
+ * user name and the new password, exactly as typed, to UserServlet, leaving the reply to
+ * UpdatePwdCallback. Surrounding spaces are never stripped: they make the password invalid. The
+ * canSubmit flag stops a second tap from starting another submission: every rejected input sets it
+ * back to true, while the request path leaves it false here.
  */
 package com.evravex.wl.quiz;
 
@@ -36,7 +37,8 @@
 
     /**
      * matches() needs the whole string to fit, so only 6 to 12 ASCII letters or digits pass:
-     * "abc12" fails on length, "abc 123" fails on the space, and "abc123" passes.
+     * "abc12" fails on length, "abc 123" fails on the space, and "abc123" passes. Nothing trims the
+     * input first, so " abc123" and "abc123 " fail on the space as well.
      */
     public static boolean isValidPassword(String password) {
         Pattern p = Pattern.compile("([a-zA-Z0-9]{6,12})");
@@ -47,35 +49,37 @@
     boolean canSubmit = true;
     public void submitNewPassword() {
 
-        // Both fields are trimmed first, so a field holding only spaces counts as empty.
-        if (this.newPwdEdit.getText().toString().trim().equals("") || this.confirmPwdEdit.getText().toString().trim().equals("")) {
+        // Each field is read once and kept exactly as typed. Only the emptiness check looks at the
+        // trimmed text, so a field holding only spaces still counts as empty.
+        String newPassword = this.newPwdEdit.getText().toString();
+        String confirmPassword = this.confirmPwdEdit.getText().toString();
+
+        if (newPassword.trim().equals("") || confirmPassword.trim().equals("")) {
             Toast.makeText(this, "密码的设置不能为空！", Toast.LENGTH_SHORT).show();
             canSubmit = true;
-        } else if (!this.newPwdEdit.getText().toString().trim().equals(this.confirmPwdEdit.getText().toString().trim())) {
+        } else if (!newPassword.equals(confirmPassword)) {
+            // Compared untrimmed, so "abc123" and "abc123 " are two different entries.
             Toast.makeText(this, "两次密码的输入要一致！", Toast.LENGTH_SHORT).show();
             canSubmit = true;
+        } else if (!isValidPassword(newPassword)) {
+            // The untrimmed value is validated, so leading or trailing spaces are refused here
+            // with the format message instead of being stripped without the user knowing.
+            ToastUtil.show(getApplicationContext(), "“密码”请输入6至12位字母和数字");
+            canSubmit = true;
         } else {
-            // The trimmed value is both the one validated and the one sent, so leading and
-            // trailing spaces never reach the server.
-            String newPassword = this.newPwdEdit.getText().toString().trim();
-            if (!isValidPassword(newPassword)) {
-                ToastUtil.show(getApplicationContext(), "“密码”请输入6至12位字母和数字");
-                canSubmit = true;
-            } else {
 
-                progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
 
-                // 5000 is the timeout in milliseconds given to HttpUtils; the reply arrives
-                // asynchronously in UpdatePwdCallback, which is handed this activity.
-                HttpUtils client = new HttpUtils(5000);
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("flag_user", "updatepwd");
-                params.addBodyParameter("username", username);
-                params.addBodyParameter("password", newPassword);
+            // 5000 is the timeout in milliseconds given to HttpUtils; the reply arrives
+            // asynchronously in UpdatePwdCallback, which is handed this activity. The password
+            // sent is the same untrimmed value that was validated.
+            HttpUtils client = new HttpUtils(5000);
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("flag_user", "updatepwd");
+            params.addBodyParameter("username", username);
+            params.addBodyParameter("password", newPassword);
 
-                client.send(HttpRequest.HttpMethod.POST, getString(R.string.ip) + "ZZBService/UserServlet", params, new UpdatePwdCallback(this));
-
-            }
+            client.send(HttpRequest.HttpMethod.POST, getString(R.string.ip) + "ZZBService/UserServlet", params, new UpdatePwdCallback(this));
 
         }
 
